The reason-grouping code on the feedback detail screen is harder to follow than it needs to be. It reads the same reason text three times and closes the last row from inside the loop by checking the index. The row limit of 16 appears as a bare number. The rows shown must stay exactly the same.

setReasonsList walks list_src by index. On each pass it calls content.getReason().getReason() up to three times: once to add to the running length, once to reset the length when a row is flushed, and once to append the text. After appending, it checks tmepList.size() != 0, which is always true right after an add. It then checks whether i is the last index, so it can push the open row into list_reasons. The real rule is simple: close the open row once the loop is over. It is hidden behind a condition that cannot fail and an index comparison. The threshold 16 is a bare literal, and both the method comment and the inline comment have to repeat it.

I will read the reason text once into a local, loop with a for-each, and move the final row flush after the loop, guarded by !tmepList.isEmpty(). I will also give the limit a name as a private static final field next to list_reasons, so the comments can refer to it instead of restating the number. I considered pulling the grouping into a separate helper method. That would only move the same loop somewhere else, and this is its only user. Keeping it in place while cutting the repetition is the smaller and clearer step.

The behaviour must not change. With an empty list_src, the old code never enters the loop and adds no rows. The new code skips the loop, and the after-loop guard sees an empty tmepList, so again there are no rows. In both versions the adapter is still notified. Take texts of lengths 6, 8 and 5. Before and after, the running length goes 6, 14, 19. The third text exceeds the limit, so the rows are [first, second] and [third]. Take a single text of length 20. The isEmpty guard stops any flush, the text sits alone in tmepList, and it becomes one row after the loop, just as the old last-index check added it. A test should pin these three inputs and check the exact row contents.

Nothing outside this method changes. The view contract signature stays the same, and the grid, the talk list and the presenter calls are untouched.

@@ -66,6 +66,10 @@
      * Each inner list is one display row of reason texts, built by setReasonsList.
      */
     private List<List<String>> list_reasons;
+    /**
+     * Largest total number of reason characters that setReasonsList puts in one row.
+     */
+    private static final int MAX_REASON_ROW_LENGTH = 16;
     private List<RepairDetialResponse.RepairFeedbackBean.ImagesBean> list_imgaes;
     private Recycler_Talk_Adapter adapter_talk;
     private Grid_Photo_Adapter adapter_photo;
@@ -170,34 +174,33 @@
         adapter_talk.notifyDataSetChanged();
     }
 
-    /* Groups the reasons into rows of at most 16 characters in total. */
+    /* Groups the reasons into rows of at most MAX_REASON_ROW_LENGTH characters in total. */
     @Override
     public void setReasonsList(List<RepairDetialResponse.RepairFeedbackBean.ReasonsBean> list_src) {
         list_reasons.clear();
         List<String> tmepList = new ArrayList<>();
         int length = 0;
         // Example with text lengths 6, 8 and 5: the running length goes 6, then 14, then 19, which
-        // is over 16, so the rows become [first, second] and [third].
-        for (int i = 0; i < list_src.size(); i++) {
-            RepairDetialResponse.RepairFeedbackBean.ReasonsBean content = list_src.get(i);
+        // is over the limit of 16, so the rows become [first, second] and [third].
+        for (RepairDetialResponse.RepairFeedbackBean.ReasonsBean content : list_src) {
+            String reason = content.getReason().getReason();
             // length is the total of the texts in the open row, counting the current one.
-            length += content.getReason().getReason().length();
-
-            // The isEmpty check stops a first text longer than 16 from flushing an empty row. Such
-            // a text stays in the row alone and goes over 16, and the next text starts a new row.
-            if (length > 16 && !tmepList.isEmpty()) {
+            length += reason.length();
+
+            // The isEmpty check stops a first text longer than the limit from flushing an empty row.
+            // Such a text stays in the row alone and goes over, and the next text starts a new row.
+            if (length > MAX_REASON_ROW_LENGTH && !tmepList.isEmpty()) {
                 list_reasons.add(tmepList);
                 tmepList = new ArrayList<>();
-                length = content.getReason().getReason().length();
+                length = reason.length();
             }
 
-            tmepList.add(content.getReason().getReason());
-            // The open row is added only after the last reason is placed; an empty list_src adds
-            // no rows, and the adapter is still notified.
-            if (tmepList.size() != 0) {
-                if (i == list_src.size() - 1)
-                    list_reasons.add(tmepList);
-            }
+            tmepList.add(reason);
+        }
+        // The open row is added once every reason is placed; an empty list_src adds no rows, and
+        // the adapter is still notified.
+        if (!tmepList.isEmpty()) {
+            list_reasons.add(tmepList);
         }
         adapter_reason.notifyDataSetChanged();
     }
